Opening a note does view work on the main thread that the note doesn't need. The attachment grid gets its full one-time setup even when the note has neither clipped text nor attachments, and is then hidden straight away. When the citation arrives, the source text view is also searched for twice in a row. Please make a note with nothing to put in the grid skip that setup, and have the arriving citation search for its text view only once. What the user sees must stay exactly the same for every kind of note.

updateNoteUI calls initializeNoteAssetRecyclerView before it knows whether the note has anything for the grid. Only afterwards does it work out noteClippedText and the asset count, and test `noteClippedText != null || noteAssetItems.assetItemsCount > 0`. If that test fails, the only thing left to do with the list is set its visibility to GONE. The layout manager, item decoration and animator have then been created for a view that never displays an item.

The early call is there for a reason. The comment above it says that mRecyclerView is null until the setup runs, and that the calls through `?.` would then be skipped. The setup therefore does two jobs: it prepares the list and it fills in the field. The branch that hides the list needs only a reference to the view, but it pays for the preparation as well.

I want the setup to happen inside the branch that shows the list, immediately before mRecyclerView becomes visible and receives its adapter. The hiding branch can find the RecyclerView by its id and hide it directly. Simply moving the call and leaving `mRecyclerView?.visibility = View.GONE` in the other branch would be wrong. On a fresh fragment the field would be null, the safe call would do nothing, and an empty list could stay on screen. If the fragment's view had been recreated, the field could also point at the old list, so hiding through it would miss the new one.

Take an unclipped note with no assets: noteClippedText is null and assetItemsCount is 0. Under the present code the setup runs first, the condition is false, and the list is hidden. Under the new code the condition is still false, one lookup finds the list and hides it, and no layout manager, decoration or animator is created. Now take a clipped note with no assets: noteClippedText is non-null and the count is 0. The condition is true in both versions, so the list gets its setup, becomes visible and gets an adapter, just as it does now.

The second piece of waste is in onSuccessfulViewNoteSource. It calls findViewById for fragmentNoteView_noteSourceText to make the view visible, then searches for the same id again to hand the view to HtmlViewer. For a response whose citation is "Smith, 2010", that makes two searches through the view tree for one TextView. Holding the result in a local variable makes it one search, and the order stays the same: visible first, then the text. I prefer a local to a new field, because a field would outlive the view and would need clearing when the view is destroyed.

The saving is modest, and I would not claim more without measuring it. The lookup of the list itself does not go away for a note without attachments; what goes away is the setup that follows it. For a note that does fill the grid, the cost of opening it stays the same until the citation arrives, when one search is saved.

The comment on mRecyclerView says that updateNoteUI reaches the list only through this field, and that stops being true, so it has to describe both routes. The ordering warning also has to move with the call, because the visibility and adapter lines still depend on the setup having run. The callers I know of use only newInstance, with or without a note, and TAG, and neither of those is affected.

A test should open an unclipped note without assets and check that the RecyclerView is GONE and has no layout manager. It should also open a clipped note without assets and check that the list is visible with both a layout manager and an adapter. A third case should deliver a citation response and check that the source text is visible and shows the citation. It would also be worth recreating the fragment's view for an empty note, to confirm that the new list is the one that gets hidden.

@@ -51,8 +51,9 @@
 
     /**
      * Set on the first call to initializeNoteAssetRecyclerView, which compares it by identity to
-     * decide whether the list still needs its one-time setup; updateNoteUI reaches the list only
-     * through this field.
+     * decide whether the list still needs its one-time setup. updateNoteUI makes that call only
+     * for a note with clipped text or assets, and then reaches the list through this field. For
+     * any other note it hides the list without the setup, and this field is left as it was.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -275,10 +276,6 @@
                 Log.d(TAG, "No sources attached to the note.");
             }
 
-            // Must come before the visibility and adapter calls below, because mRecyclerView is
-            // null until this runs and the calls through ?. would be skipped.
-            initializeNoteAssetRecyclerView();
-
             var noteClippedText: String? = null;
             // Clipped text is passed on only when the noteClipper flag is set; otherwise it stays
             // null even if clippedText holds content.
@@ -296,6 +293,10 @@
             // Example: a clipped note with no assets gives a non-null noteClippedText and a count
             // of 0, so the list is still shown. An unclipped note with no assets hides it.
             if(noteClippedText != null || noteAssetItems.assetItemsCount > 0) {
+                // The layout manager, item decoration and animator are needed only when there is
+                // something to show. This must come before the visibility and adapter calls below,
+                // because until it runs mRecyclerView may be null or hold the list of an old view.
+                initializeNoteAssetRecyclerView();
                 mRecyclerView?.visibility = View.VISIBLE;
 
                 // A new adapter is built on every call. Tapping the clipped text entry opens a
@@ -307,8 +308,9 @@
                 });
                 mRecyclerView?.adapter = viewNoteAssetsAdapter;
             } else {
-                // Hide note assets view.
-                mRecyclerView?.visibility = View.GONE;
+                // Hide note assets view. The list is looked up directly, because mRecyclerView is
+                // set only by the setup that is skipped here.
+                requireView().findViewById<RecyclerView>(R.id.fragmentNoteViewItem_assetsRecyclerView).visibility = View.GONE;
             }
         }
     }
@@ -325,10 +327,12 @@
         Log.d(TAG, "Received note citation.");
         requireView().findViewById<ProgressBar>(R.id.fragmentNoteView_progressBarLoading).visibility = View.GONE;
 
-        requireView().findViewById<TextView>(R.id.fragmentNoteView_noteSourceText).visibility = View.VISIBLE;
-        // The source text view starts hidden or keeps its layout state until this point, and the
-        // citation is rendered as HTML.
-        HtmlViewer.setTextOfATextView(requireView().findViewById<TextView>(R.id.fragmentNoteView_noteSourceText), response.citationBase.citation);
+        // The source text view keeps its layout state until this point. It is looked up once and
+        // used for both calls below.
+        val noteSourceText = requireView().findViewById<TextView>(R.id.fragmentNoteView_noteSourceText);
+        noteSourceText.visibility = View.VISIBLE;
+        // The citation is rendered as HTML.
+        HtmlViewer.setTextOfATextView(noteSourceText, response.citationBase.citation);
     }
 
     /**
